Stock data loaded for a selection comes back grouped by service inside each batch, not in the order the items were given. A selection of A (service 1), B (service 3) and C (service 1) is delivered as A, C, B. A screen that shows rows in selection order must match every result back to its item itself.

Callers should be able to ask a loader, before loading, for results in the order of the items, with repeated items kept and no result dropped. Callers that do not ask must get exactly today's order.

The loader hands its callback a flat list of STOCK_DATA, and the order of that list is a by-product of how the requests are made. Inside requestBatch the items of a batch are walked by service id: the first item with a given id triggers a call that covers every item with the same id, and the results of that call are appended together. The comment beside results.add(stkData) already admits the effect, that A, B and C with services 1, 3 and 1 arrive as A, C, B.

That grouping is sensible for talking to the service, because one call per service id is cheaper than one per item. It is awkward for whoever receives the list. If the selection is what the user sees on screen, position in the result list says nothing reliable about position in the selection as soon as two services are mixed. The caller has to search by service and sequence number, and each caller that cares would have to write that search again.

I want the loader to do this once, as an option. It cannot simply become the new behaviour. The loader is built from several places, among them BrokerWarrantView, WarrantFilterView and TargetStockView, and each passes its own callback. Some of them may have come to rely on the present order, or probably look results up by key and do not care. A flag that starts as false leaves all of them with the list they receive now.

For the shape of the option I prefer a setter to another constructor parameter. The constructor already takes a context, the items and a callback, usually with the callback written inline, and a trailing boolean after an anonymous class is easy to overlook. A setter called setKeepItemOrder reads clearly at the call site and leaves the constructor signature alone. I also rule out a new method on the callback interface, since every anonymous implementation would then have to be touched.

The next question is where to restore the order. One choice is to change the request loop so that each result goes straight into the slot of its item. That would mean carrying item positions through both the international branch and the default branch, next to the arrays filled for the calls, and it would double the bookkeeping in the most delicate part of the method. Reordering after the loop leaves both branches as they are and needs one small step in a single place.

I also prefer to reorder batch by batch and not once at the end over everything. Batches are probably consecutive slices of the items, so if each batch is in order and batches are read one after another, the whole list is in order. I only need to remember how many results existed when the batch started, which is results.size() at the top of requestBatch. Everything from that index on belongs to the current batch, and earlier results are never moved. It also keeps the search short, since it only ever looks within one batch.

Matching goes by ServiceID and StkSeq together. A sequence number alone is not safe, because two services may well use the same number for different stocks. Both values are carried on the result object and on the item. They are plain numbers in the way this code assigns and compares them, so a direct comparison is enough and no key object or map is needed.

Repeated items need some care. If the same stock is selected twice, there are two results with the same pair of ids, and a lookup that always returns the first one would place one object twice and leave the other behind. So each match is taken out of the pool of unplaced results. Take B (service 3, number 7), A (service 1, number 5) and B again. The present code appends both results for service 3 first and gives B, B, A. With the option on, the first B takes one of the two, A takes its own and the second B takes the remaining one, which gives B, A, B.

The other edge is a result that matches no item. That would happen if a service call rewrote an id on the object it fills in, which I do not expect but would have to check in the service classes. Dropping such a result silently would be worse than misplacing it, so whatever is left unplaced goes after the matched results of its batch. An item without a result is skipped, with no null put in its place, because callbacks surely expect real objects. The batch therefore always holds the same number of results as before the reordering.

requestBatch runs twice per batch, first with isFirstReq true to ask for data and later with false to read it. Only the second pass appends anything, so the reordering is tied to that pass as well as to the flag. The starting index is taken in both passes, which costs nothing. For the A, B, C example, the reading pass with the flag off still ends with A, C, B; with it on, the same three objects end up as A, B, C.

The setter should be called before a load starts. If someone flips it halfway, batches already read keep the order they have and later ones follow the new setting, giving a mixed list. I do not think that deserves a second field to freeze the value for the length of a load; a plain sentence in the method's documentation covers it. The setting stays on the loader, so a repeated load behaves like the first.

Tests should pin the default first: services 1, 3, 1 without the option must still give A, C, B. With the option the same input must give A, B, C, and the repeated B case must give B, A, B with two separate result objects. A selection that spans two batches with mixed services in each is worth having too, because it shows that the second batch leaves the first one alone. Finally, a result whose id matches no item should turn up at the end of its batch and not vanish.

@@ -5,7 +5,8 @@
  * makes the handler read the current batch's data into results and then request the next batch.
  * After the last batch it stops the timer, unregisters and hands results to the callback. A
  * message whose what is 898811310 instead reads the current batch, unregisters and reports
- * onError.
+ * onError. Results come grouped by service within each batch, unless setKeepItemOrder(true) asks
+ * for the order of the items.
  */
 package com.syronex.ui.stklist;
 
@@ -38,6 +39,11 @@
      */
     private int handlerId;
     private int currentBatch;
+    /**
+     * When true, the results of each batch are put into the order of its items after they are read.
+     * When false, they stay grouped by service.
+     */
+    private boolean keepItemOrder;
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that builds the loader.
@@ -86,6 +92,18 @@
         this.items = items;
         this.callback = callback;
         handlerId = Integer.MIN_VALUE;
+        keepItemOrder = false;
+    }
+
+    /**
+     * Chooses the order of the results handed to onLoaded. Call it before loadStocks: a change made
+     * during a load only affects the batches that are still to be read.
+     *
+     * @param keepItemOrder true for the order of the items given to the constructor, false (the
+     *         default) for results grouped by service within each batch
+     */
+    public void setKeepItemOrder(final boolean keepItemOrder) {
+        this.keepItemOrder = keepItemOrder;
     }
 
     private void registerHandler() {
@@ -169,6 +187,8 @@
         }
 
         final ArrayList<Byte> serviceIds = new ArrayList<Byte>();
+        // Results from this index on belong to the current batch.
+        final int firstResult = results.size();
 
         for (int index = 0; index < batch.size(); ++index) {
             final SelectItem rec = batch.get(index);
@@ -225,8 +245,9 @@
                         stkData.Ask = data.AskPrice;
                         stkData.Bid = data.BidPrice;
 
-                        // Results are grouped by service within each batch. For items A (service
-                        // 1), B (service 3) and C (service 1), they arrive as A, C, B.
+                        // Results are collected by service within each batch. For items A (service
+                        // 1), B (service 3) and C (service 1), they are added as A, C, B, and
+                        // restoreItemOrder makes that A, B, C when keepItemOrder is set.
                         results.add(stkData);
                     }
                 }
@@ -269,6 +290,43 @@
             }
         }
         serviceIds.clear();
+
+        // Only the reading pass adds results, so only that pass has anything to reorder.
+        if (!isFirstReq && keepItemOrder) {
+            restoreItemOrder(batch, firstResult);
+        }
+    }
+
+    /**
+     * Puts the results of one batch, which start at firstResult, into the order of the batch's
+     * items. Results of earlier batches are not moved.
+     */
+    private void restoreItemOrder(final ArrayList<SelectItem> batch, final int firstResult) {
+        final List<STOCK_DATA> batchResults = results.subList(firstResult, results.size());
+        final ArrayList<STOCK_DATA> unplaced = new ArrayList<STOCK_DATA>(batchResults);
+        batchResults.clear();
+
+        for (final SelectItem item : batch) {
+            final int found = findResult(unplaced, item);
+            if (found >= 0) {
+                // Taking the match out lets an item selected twice get a result of its own each
+                // time.
+                batchResults.add(unplaced.remove(found));
+            }
+        }
+        // A result that matches no item is kept, after the others of its batch.
+        batchResults.addAll(unplaced);
+    }
+
+    // Returns the index of the first result for the item, or -1 if there is none
+    private int findResult(final ArrayList<STOCK_DATA> candidates, final SelectItem item) {
+        for (int index = 0; index < candidates.size(); ++index) {
+            final STOCK_DATA data = candidates.get(index);
+            if (data.ServiceID == item.serviceID && data.StkSeq == item.stockSeq) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public interface StockDataCallback {
